The tables built on this model cannot be sorted. Columns can already be declared sortable, but the flag is thrown away, and the documentation admits the tables do not sort yet. Clicking the header of a column declared sortable should sort the rows by that column's values: numbers by value, even when they arrive as text such as XML attributes, and text in the usual alphabetical order. Columns not declared sortable stay fixed. Once the rows are sorted, the selection methods and selecting by id must keep meaning the same rows.

Today addColumn takes a sortable argument in two of its overloads. It drops that argument before building the Column record, so Column has nowhere to keep it. The javadoc on the full overload says the tables do not sort yet. setTable gives each column its widths and renderer and does nothing about row order, so whatever rows setData or addRow supply is the order the user sees. Subclasses already pass true for columns they want sortable, so the intent exists but nothing acts on it.

The core of the feature is to keep the flag and give the JTable a row sorter when setTable runs. I will add a sortable component to the Column record and pass the argument through in the full addColumn. The two shorter overloads already delegate with false or with their own sortable, so they need no change. In setTable, after the column loop, the table gets a TableRowSorter built over this model.

One simple option is to create a plain TableRowSorter and call setSortable for each column. I am not taking it, for two reasons. The javadoc of clearColumns says a model may drop its columns with clearColumns and declare them anew before fireTableStructureChanged. DefaultRowSorter throws away its per-column sortable flags and comparators when the structure changes, so after a rebuild every column would become sortable again. So I will use a small inner subclass of TableRowSorter. It answers isSortable from the current column list, guarded by the list's size. That stays correct through any rebuild without re-registering anything.

The other reason is the comparison itself. With a model whose getColumnClass is the default Object, TableRowSorter sorts by toString through a Collator. For an Element-backed model every value is an attribute string, so ids "10", "9" and "100" would sort as "10", "100", "9". The same subclass returns false from useToString, so the comparator sees the raw values. getComparator then returns one shared value order.

That value order puts nulls first. It compares two values numerically when both are a Number or a String that parses as a BigDecimal after trimming. This covers Integer against Long, and numeric attribute text. Two values of the same non-string Comparable class, such as dates, use their own compareTo. Everything else, ordinary text included, goes through a Collator for the default locale, so Cyrillic titles sort alphabetically rather than by char code. The empty string that Element.getAttribute returns for a missing attribute does not parse. It goes to the collator, where it sorts before any text.

The other half of the work is the view/model split. Once a sorter is installed, JTable's getSelectedRow and getSelectedRows return view indices, but rows is kept in model order. getSelectedRow today does rows.get on the raw table index. After sorting the ids above ascending, view row 0 is model row 1 (id 9). The present line would hand back the row with id 10, which is the wrong row for any editor or delete action that uses it. So getSelectedRow and getSelectedRows will pass each index through convertRowIndexToModel. optSelectedRow goes through getSelectedRow and is covered without change.

The reverse holds in select, which setSelectedRow and setData both use. It finds the row by id in model order, but then sets the selection interval and scrolls with that model index. After a sort, that would highlight whichever row happens to sit at that view position. I will convert the found index with convertRowIndexToView and use the view index for both the selection and getCellRect. The method returns quietly if the conversion gives -1, which cannot happen without a filter but costs nothing to handle.

setData has a subtle interaction. It reads the selected row before replacing the list, and getSelectedRow now converts through the sorter, so it reads the right row object. fireTableDataChanged makes the sorter re-sort with its sort keys kept, so the user's chosen order survives a refresh. Then select looks the old row's id up again and maps it to its new view position. addRow fires a rows-inserted event, which the sorter handles by placing the new row in order. deleteRows fires a full data change as before.

What stays the same is important for callers. getValueAt and getRowCount still speak in model rows, and JTable does the conversion itself when painting. So a check of model.getValueAt(1, 1) after loading data keeps its meaning, and so does a check that counts rows and reads cells of row 0. Nothing sorts until a user clicks a sortable header, so the initial view order equals the model order. A table whose columns are all non-sortable looks and behaves exactly as before. Its header clicks do nothing, because toggleSortOrder checks isSortable. addColumnId keeps its column non-sortable, since it goes through the five-argument overload with false.

One behaviour change has to be weighed. setTable now replaces any row sorter the table already had. The table wrapper that calls setTable probably does not install one of its own, since nothing here sorts yet. If it ever does so after setTable, the conversions still go through the table's own methods and stay right for whatever sorter is in place. I prefer this to installing a sorter only when some column is sortable, because a model that rebuilds its columns could gain sortable columns later.

The comparator is not perfectly transitive across mixed data. "9" against "abc" goes to the collator while "9" against "10" is numeric. In practice digits collate before letters, so mixed columns come out as numbers first, then text. That is acceptable for a display order. Collator is not thread-safe, but sorting happens on the event thread with the table, so a single shared instance is fine.

Imports grow by BigDecimal, Collator, Comparator and TableRowSorter, all from the standard library. The class comment gains a sentence saying that sortable columns sort on a header click and that the selection methods answer in model rows. The sortable parameter's javadoc now describes what the flag does instead of saying that tables do not sort.

A test should pin down several things. It should sort an Element or Map model with string ids "10", "9", "100" and check that the view order is 9, 10, 100. It should select view row 0 and check that getSelectedRow returns the row with id 9. It should call setSelectedRow(100) after sorting and check that the table's selected view index is 2. It should call setData with the same rows and check that the selection stays on id 100. It should also check that toggleSortOrder on a non-sortable column leaves the sort keys empty, and that after clearColumns plus fireTableStructureChanged the sortability follows the new declarations.

@@ -3,10 +3,16 @@
  * shows the row's property named by its identifier (a bean getter, a Map key or an XML
  * attribute). Rows are told apart by their "id" property: setData keeps the selected row by id,
  * and setSelectedRow selects one by id.
+ * Columns declared sortable sort the table's rows on a click on their header: numbers (also when
+ * given as text) by value, other text alphabetically. The model keeps its own row order; the
+ * selection methods always answer with the rows themselves, whatever the order on screen.
  */
 package ru.seltevo.common.client.table;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,15 +22,19 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Element;
 
 public abstract class BGTableModel<T>
 	extends AbstractTableModel
 {
-	private record Column( String title, int minWidth, int prefWidth, int maxWidth, String identifier, TableCellRenderer renderer )
-	{
-	}
+	private record Column( String title, int minWidth, int prefWidth, int maxWidth, String identifier, boolean sortable, TableCellRenderer renderer )
+	{
+	}
+
+	private static final Collator COLLATOR = Collator.getInstance();
+	private static final Comparator<Object> VALUE_ORDER = BGTableModel::compareValues;
 
 	private final List<Column> columns = new ArrayList<>();
 	private List<T> rows = new ArrayList<>();
@@ -72,11 +82,11 @@
 	}
 
 	/**
-	 * @param sortable whether the column may be sorted; the tables do not sort yet
+	 * @param sortable whether a click on the column's header sorts the table's rows by the column
 	 */
 	protected void addColumn( String title, int minWidth, int prefWidth, int maxWidth, String identifier, boolean sortable, TableCellRenderer renderer )
 	{
-		columns.add( new Column( title, minWidth, prefWidth, maxWidth, identifier, renderer ) );
+		columns.add( new Column( title, minWidth, prefWidth, maxWidth, identifier, sortable, renderer ) );
 	}
 
 	public String getIdentifier( int column )
@@ -151,7 +161,8 @@
 	}
 
 	/**
-	 * Called by the table that shows this model: gives its columns their widths and renderers.
+	 * Called by the table that shows this model: gives its columns their widths and renderers,
+	 * and the table a sorter for the sortable columns.
 	 */
 	public void setTable( JTable table )
 	{
@@ -174,6 +185,7 @@
 			}
 			tableColumn.setCellRenderer( column.renderer() );
 		}
+		table.setRowSorter( new Sorter() );
 	}
 
 	/**
@@ -205,7 +217,7 @@
 	public T getSelectedRow()
 	{
 		int row = table == null ? -1 : table.getSelectedRow();
-		return row < 0 ? null : rows.get( row );
+		return row < 0 ? null : rows.get( table.convertRowIndexToModel( row ) );
 	}
 
 	public Optional<T> optSelectedRow()
@@ -220,7 +232,7 @@
 		{
 			for( int row : table.getSelectedRows() )
 			{
-				result.add( rows.get( row ) );
+				result.add( rows.get( table.convertRowIndexToModel( row ) ) );
 			}
 		}
 		return result;
@@ -240,8 +252,13 @@
 		{
 			if( Objects.equals( id, idOf( rows.get( i ) ) ) )
 			{
-				table.getSelectionModel().setSelectionInterval( i, i );
-				table.scrollRectToVisible( table.getCellRect( i, 0, true ) );
+				int view = table.convertRowIndexToView( i );
+				if( view < 0 )
+				{
+					return;
+				}
+				table.getSelectionModel().setSelectionInterval( view, view );
+				table.scrollRectToVisible( table.getCellRect( view, 0, true ) );
 				return;
 			}
 		}
@@ -258,4 +275,76 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The order of the sortable columns: nulls first, then numbers (also numeric text) by value,
+	 * other values of one comparable class by their own order, the rest as text alphabetically.
+	 */
+	private static int compareValues( Object a, Object b )
+	{
+		if( a == null || b == null )
+		{
+			return a == null ? ( b == null ? 0 : -1 ) : 1;
+		}
+		BigDecimal numberA = number( a );
+		BigDecimal numberB = number( b );
+		if( numberA != null && numberB != null )
+		{
+			return numberA.compareTo( numberB );
+		}
+		if( !( a instanceof String ) && a.getClass() == b.getClass() && a instanceof Comparable<?> )
+		{
+			@SuppressWarnings( "unchecked" )
+			Comparable<Object> comparable = (Comparable<Object>)a;
+			return comparable.compareTo( b );
+		}
+		return COLLATOR.compare( a.toString(), b.toString() );
+	}
+
+	private static BigDecimal number( Object value )
+	{
+		if( !( value instanceof Number || value instanceof String ) )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( value.toString().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts by the columns declared sortable, as they are declared at the time, comparing the
+	 * values themselves rather than their text.
+	 */
+	private class Sorter
+		extends TableRowSorter<BGTableModel<T>>
+	{
+		Sorter()
+		{
+			super( BGTableModel.this );
+		}
+
+		@Override
+		public boolean isSortable( int column )
+		{
+			return column < columns.size() && columns.get( column ).sortable();
+		}
+
+		@Override
+		public Comparator<?> getComparator( int column )
+		{
+			return VALUE_ORDER;
+		}
+
+		@Override
+		protected boolean useToString( int column )
+		{
+			return false;
+		}
+	}
 }
